The easing curve can be evaluated forward, from input to eased value, but not backward. Code that needs the opposite, such as resuming an animation from an eased value it already holds or working out how far along a gesture is from the displayed position, has to run its own bisection over the curve. The static initialiser already bisects for the parameter at which the curve's y reaches each hundredth, but it then throws that result away. Add a table-backed inverse lookup: given an eased value in [0, 1], return the input that produces it together with the local slope.

Today the static block runs two bisections per step i from 0 to 99. The first searches the curve parameter for the point where the x polynomial, with control values 0.175 and 0.35, reaches i/100. It stores the y polynomial at that parameter in sampleTable[i]. The second bisection searches the parameter where the y polynomial, with control values 0.5 and 1, reaches i/100, and advances lowY as it goes. Nothing reads the result afterwards. The loop ends with mid and oneMinusMid set to the solved parameter, and that value is lost on the next pass. So the file already pays for half of an inverse table and keeps none of it.

The missing piece is small. Once the second bisection converges, evaluating the x polynomial at that mid gives the input whose eased output is i/100. Storing that value in a second 101-entry array, inverseSampleTable, gives a table with the same layout and meaning as sampleTable, but in the other direction. Both axes of this curve run over 0 to 1, so the inverse table indexes by eased value in hundredths, just as the forward table indexes by input. Entry 100 gets the same treatment as the forward table. It is set to exactly 1, and I update the comment above it so it covers both tables.

The inverse is well defined because both control sequences are monotone: 0, 0.175, 0.35, 1 for x and 0, 0.5, 1, 1 for y. Both polynomials therefore rise with the parameter, and x is a function of y. The carried lowY already depends on this, since the targets rise with i, each solved parameter is at least the previous one, and so the stored x values rise too. That keeps linear interpolation between neighbours meaningful and the slope non-negative.

For the lookup itself I do not want a second copy of the clamp, index and interpolate code. lookupEasing's body only uses sampleTable in one place, the local array it reads from, so I move that body into a private interpolate(float[] table, float x) helper. That line goes away and the parameter takes its place. lookupEasing then returns interpolate(sampleTable, x), with exactly the same arithmetic as now, and the new public lookupInverseEasing(float y) returns interpolate(inverseSampleTable, y). The EasingSample it returns has value set to the input x and velocity set to dx/dy, the reciprocal sense of the forward slope. I say that in a comment on the method. The existing comments about index 25 at weight 0.7 and about index 100 falling back to value 1 and slope 0 stay true inside the helper, because they describe the interpolation, not the table.

I considered solving the inverse at call time with a bisection over the forward table. That would repeat work the initialiser already does, put a loop with a tolerance into every call, and behave differently from the forward path. A precomputed table costs 101 floats, reuses a loop that already runs, and gives both directions the same cost and the same accuracy.

A worked example: for an eased value of 0.5 the y polynomial simplifies to 1.5t − 0.5t³. Setting this to 0.5 gives t³ − 3t + 1 = 0, whose root in range is about 0.3473. There the x polynomial reduces to 0.525t(1 − t²) + t³, which is about 0.160 + 0.042, so roughly 0.202. So inverseSampleTable[50] is near 0.202. lookupInverseEasing(0.5) hits index 50 exactly at weight 0 and returns that value, with velocity equal to the gap to entry 51 times 100. Today no call produces this number. The only route is the forward lookup, and a caller would have to search over it. For an input of 1, or anything above it after clamping, the index is 100, and the defaults give value 1 and velocity 0, matching the forward behaviour. A negative input clamps to 0 and reads entry 0, which is a tiny positive x because the bisection stops within 1e-05 of the target rather than at exactly zero.

Edge behaviour is inherited from the shared helper. Clamping keeps the index within 0 to 100. The guard for index below 100 avoids reading past the end, and successive entries rise with i, so the slope is never negative.

Nothing that callers rely on changes. lookupEasing keeps its signature and results, sampleTable keeps its contents, and both new public members are additions. The header comment also needs to mention the second table and the inverse lookup, since it currently describes only the forward direction.

A test should check a round trip: lookupEasing(lookupInverseEasing(y).value).value should be close to y for several values such as 0.1, 0.5 and 0.9, within the interpolation error. It should check that lookupInverseEasing(0.5).value is near 0.202. It should check that lookupInverseEasing(1) and lookupInverseEasing(2) return value 1 and velocity 0, and that inverseSampleTable is non-decreasing from entry 0 to entry 100.

@@ -1,12 +1,15 @@
 /*
  * Evaluates a fixed cubic Bezier easing curve by table lookup. The static block fills sampleTable
  * once with the curve's y at x = i/100, and lookupEasing interpolates linearly between
- * neighbouring entries, returning the value and the local slope.
+ * neighbouring entries, returning the value and the local slope. It also fills
+ * inverseSampleTable with the curve's x at y = i/100, so lookupInverseEasing can map an eased
+ * value back to the input that produces it.
  */
 package unnamed;
 
 public abstract class BezierEasing {
     public static final float[] sampleTable = new float[101];
+    public static final float[] inverseSampleTable = new float[101];
 
     // Precomputes the curve at 100 evenly spaced inputs by bisection on the curve parameter.
     static {
@@ -53,12 +56,26 @@
                     lowY = mid;
                 }
             }
+            // Stores x at the parameter where y reaches the target, so the inverse table holds the
+            // input that produces an eased value of i/100.
+            inverseSampleTable[i] = mid * 3.0F * oneMinusMid * (0.175F * oneMinusMid + 0.35000002F * mid) + mid * mid * mid;
         }
-        // Entry 100 is set exactly so that an input of 1 maps to 1 with no bisection error.
+        // Entry 100 of both tables is set exactly so that 1 maps to 1 with no bisection error.
         sampleTable[100] = 1.0F;
+        inverseSampleTable[100] = 1.0F;
     }
 
     public static EasingSample lookupEasing(float x) {
+        return interpolate(sampleTable, x);
+    }
+
+    // Maps an eased value in [0, 1] back to its input. The returned value is the input x and the
+    // velocity is dx/dy, the local slope of the inverse curve.
+    public static EasingSample lookupInverseEasing(float y) {
+        return interpolate(inverseSampleTable, y);
+    }
+
+    private static EasingSample interpolate(float[] table, float x) {
         float slope = 0.0F;
         float value = 1.0F;
         float clamped = MathUtil.clamp(x, 0.0F, 1.0F);
@@ -70,7 +87,6 @@
         if (index < 100) {
             float base = index / 100.0F;
             int next = index + 1;
-            float[] table = sampleTable;
             float lowValue = table[index];
             slope = (table[next] - lowValue) / (next / 100.0F - base);
             value = (clamped - base) * slope + lowValue;
